In bind mode the phone field stays editable after a verification code has been requested. A user can ask for a code for one number, then correct or change the number and submit. The form accepts this, and the request goes out with a code that was sent to a different number. The form should catch this mismatch before submitting and ask the user to request a new code.

Today `sendVerificationCode` records only when a code was requested, in the static `lastSendTime`, and not the number it was requested for. `validateInput` checks the trimmed phone, code and password separately: non-empty, mobile format, exactly 4 characters, and 6 to 20 characters. Nothing relates the code to the number. In password mode the phone field is disabled and fixed to the account's mobile, so a mismatch cannot happen there. In bind mode the field is enabled, and the mismatch is easy to produce.

The fix is to remember the number that was used for the last code request and compare it with the current phone at validation time. I keep the remembered value static, next to `lastSendTime`. The countdown state is already shared across fragment instances, so the number the countdown refers to should be shared the same way. I set it at the same point where `lastSendTime` is stamped. In `onFailure` I clear it to null at the same point where `lastSendTime` is reset to zero, because a failed request delivered no code. I considered disabling the phone field after sending, but that stops users from fixing a typo. A typo is exactly when they need to request again, which the countdown already limits. A check on submit keeps the field usable and gives a clear message.

The check runs only when a number is remembered. After a process restart the static is null, and the user may still hold a code that arrived earlier. Blocking that case would reject an input that may be valid, so it still passes through as today. I put the check right after the code-length check. The existing order (phone, code, password) and the one-toast-per-tap behaviour stay the same, and the comment describing that order stays true. Password mode is unaffected in practice: the requested number and the submitted number both come from the disabled field, so they are equal.

Example: in bind mode the user requests a code for 13800000000, then changes the field to 13900000000 and enters code "1234" and password "abcdef". Today `validateInput` returns true and `submitChange` posts mobile 13900000000 with that code, which the server will probably reject with its own message. With the check, the user instead gets the toast "验证码与当前手机号不匹配，请重新获取" and nothing is sent. If the same user keeps 13800000000, validation passes exactly as before. If the send request fails, the remembered number is cleared, and submitting any number then falls back to today's checks.

A test should cover four things. First, a send followed by a phone change makes `validateInput` return false with the mismatch toast. Second, an unchanged phone still passes. Third, after `onFailure` no mismatch is reported. Fourth, with nothing remembered, validation behaves exactly as it does now.

@@ -58,6 +58,11 @@
      * minus zero is always over 60000.
      */
     private static long lastSendTime = 0;//上次发送验证码的时间点
+    /**
+     * Number the last verification code was requested for. Static like lastSendTime, and null
+     * when no request has been sent in this process or the last one failed.
+     */
+    private static String lastSentPhone = null;//上次获取验证码的手机号
 
     //当前用户信息
     private UserInfo userInfo;
@@ -156,6 +161,7 @@
 
         //倒计时60s
         lastSendTime = System.currentTimeMillis();
+        lastSentPhone = phoneNumber;
         // The countdown starts before the request returns, so the view is disabled at once and
         // repeat taps cannot send a second request while the first is pending.
         startCountdown(sendCodeView);
@@ -171,6 +177,7 @@
                 Loading.dismiss();
                 //出错则重置倒计时
                 lastSendTime = 0;
+                lastSentPhone = null;
                 // With lastSendTime reset to zero, this restart takes the finished branch on its
                 // first run and re-enables the view immediately. The earlier countdown runnable
                 // ends itself on its next tick for the same reason.
@@ -255,6 +262,12 @@
         // here.
         if (verifyCode.length() != 4) {
             ToastUtil.show("验证码长度必须为4位");
+            return false;
+        }
+        // A code requested in this session for another number cannot verify the current one, so
+        // the user is asked to request a new code instead of submitting a mismatched pair.
+        if (lastSentPhone != null && !lastSentPhone.equals(phoneNumber)) {
+            ToastUtil.show("验证码与当前手机号不匹配，请重新获取");
             return false;
         }
 
